The sales team list can only be opened unfiltered. Any screen that already knows which salesperson it is about has to send the user to the full list to type the name again. Typed searches are also sent exactly as entered. Stray spaces around a name go to the server as part of the realname filter, and a search made only of spaces counts as a real filter instead of showing everyone. The screen should be able to open already filtered by a given name. Searches should ignore surrounding whitespace, and a blank search should list the whole team.

Today the screen's only way in is the static start(Context). It builds a bare Intent for the class and starts it, and initData is empty. So mKey is always null on the first load, and the first request never carries a realname filter. The only way to filter is the search layout's listener in onListener. That listener copies the typed key straight into mKey and calls startRefresh. loadData then adds realname whenever TextUtils.isEmpty(mKey) is false.

That condition creates the whitespace problem. TextUtils.isEmpty only checks for null or length zero. A search of "   " therefore counts as non-empty and is sent as realname "   ". A search of "  王 " is sent with its spaces, and whether the server trims them is not something this screen should rely on. The comment above the check says clearing the search lists everyone. That holds for an empty box but not for a box left with a few spaces in it.

Both problems come down to one normalisation step. I want the key trimmed, and a key that trims to nothing treated as no key at all. I will write this once as a small private static helper, normalizeKey. It returns null for null or blank input and otherwise returns the trimmed string. The search listener will store normalizeKey(key) instead of key. The check in loadData can stay as it is. With mKey now either null or a real trimmed name, the TextUtils.isEmpty test does exactly what its comment claims. I only reword that comment so it states why it holds.

For opening pre-filtered, I add start(Context, String key) next to the existing start(Context). The old method delegates to the new one with null. The new method normalises the key and puts it on the Intent under a private extra name only when something is left. So start(context) builds exactly the same Intent as before, with no extras. The home menu item calls start(context) and gets the same screen it gets today. The tests that reach the screen by tapping the tile are unaffected for the same reason. The extra's name stays private, because the overload is the supported way in and nothing outside should build this Intent by hand.

On the receiving side, initData reads the extra with getIntent().getStringExtra and passes it through normalizeKey into mKey. I run it through the helper a second time even though start already normalised it. Anyone who builds the Intent another way still cannot push a blank or padded key into the filter. This relies on the base class calling initData before it triggers the first loadData. The naming suggests that, but it still has to be checked in BaseLoadActivity. If the first load ran before initData, the first page would come back unfiltered, and the key would only apply after a refresh.

I considered reading the extra lazily inside loadData instead. That would mix Intent handling into the request code. It would also need a flag so a later cleared search is not overwritten by the extra again. Setting mKey once in initData keeps loadData unchanged. The extra then only seeds the state a search would otherwise set. I also considered skipping the refresh when the normalised key equals the current one. I am leaving that out: a user searching the same name again may well expect a reload, and today they get one.

Three examples. Under the present lines, a search of "  王 " sets mKey to "  王 ", and the request carries realname "  王 ". Under the new lines, it carries realname "王". A search of "   " today sends realname "   " and most likely returns an empty list. With the change, mKey becomes null, realname is left out, and pageIndex and pageSize 999 alone bring back the whole team. Opening with start(context, " 李 ") makes the first request carry realname "李". start(context, "  ") behaves exactly like start(context).

One rough edge remains. When the screen opens pre-filtered, the search box itself still shows nothing, because the only call made on laySearch here is setListener and I do not want to guess at its API for setting text. Submitting that empty box clears the filter and lists everyone. That is a reasonable way back to the full team, but filling the box to match would be a follow-up. Screen recreation works as before. The Intent, and so the initial key, survives. A later typed search is not saved, just as today.

A test should pin down several things. start(context) still leads to a request with no realname. start(context, name) leads to a first request whose realname is the trimmed name. A search of only spaces drops the filter rather than sending it. A padded search sends the trimmed value. The header comment also changes, so it describes the trimming, the blank-search behaviour and the optional key handed over on open.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sales people loaded from the server in a single request.
  * BaseLoadActivity supplies the page number to loadData and takes the adapter and recycler view
- * from the overrides here. A search stores the key in mKey and calls startRefresh. From then on,
+ * from the overrides here. A search stores the trimmed key in mKey and calls startRefresh; a blank
+ * search clears it. A key can also be handed over when the screen is opened. From then on,
  * every loadData call sends the key as a realname filter.
  */
 package com.brinorel.app.crm.activity;
@@ -27,22 +28,51 @@
 
 public class ActivityCrmSaleList extends BaseLoadActivity<ItemCrmSale, ItemCrmSaleBinding, ActivityCrmSalesListBinding> {
 
+    private static final String EXTRA_KEY = "extra_key";
+
     private String mKey;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityCrmSaleList.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list already filtered by the given name. A null, empty or blank key opens the
+     * full list, the same as start(Context).
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, ActivityCrmSaleList.class);
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_KEY, normalized);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Trims the key and turns an empty or blank one into null, so surrounding spaces never reach
+     * the realname filter and a blank search lists everyone.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     protected void initData() {
-
+        // A key handed over by start(Context, String) filters the first load the same way a
+        // search does.
+        mKey = normalizeKey(getIntent().getStringExtra(EXTRA_KEY));
     }
 
     @Override
     protected void onListener() {
         resizeHeight(b.laySearch, 31);
         b.laySearch.setListener(key -> {
-            mKey = key;
+            mKey = normalizeKey(key);
             startRefresh();
         });
     }
@@ -65,7 +95,8 @@
         // Together with canLoadMore returning false, a page size of 999 means the first page is
         // expected to hold the whole list.
         params.put("pageSize", 999);
-        // A null or empty key leaves out the filter, so clearing the search lists everyone.
+        // mKey is trimmed and null when blank, so an empty or blank search leaves out the filter
+        // and lists everyone.
         if (!TextUtils.isEmpty(mKey)) {
             params.put("realname", mKey);
         }
